When a student adds an item that comes in several sizes, the cart silently gets the first size in the list, and the row offers no way to ask for another. Let students choose: adding an item with more than one size should ask which one, and backing out should add nothing. On the same screen, tapping the size of an item already in the cart should let them change it, required items included. Items with one size or none are still added straight away, and empty entries in a size list are ignored. Colour handling stays as it is.

Tapping the add icon or the checkbox runs `toggle`. When the item is not in the cart, it makes a copy, sets quantity 1, splits `copy.sizes` on commas and puts the first piece into `sizeValue`. The student is never asked. For an item with sizes "S,M,L" the cart entry is an S, whatever the student wears, and nothing in the tap handling offers a way to correct it. Required items have the same problem: the comment in `toggle` says the screen gives them the first size too, and they can't be removed and added again.

So I need the choice in two places: when an item is added, and on an entry that is already in the cart. The second one is what helps required items, since `toggle` does nothing for them once they are in the cart. Both can share one helper that works out the sizes, asks if there is something to ask, and hands the answer to the caller. With fewer than two sizes it answers at once, so a one-size item still goes in with a single tap.

A plain `AlertDialog` fits best. The holder already has `ctx`, and `toggle` already casts it to an activity, so a dialog can be shown from there without new layouts. Stepping to the next size on each tap would need less code, but it hides the options and makes it easy to overshoot. I use the item's own name as the title, which avoids inventing wording. A single-choice list can also mark the current `sizeValue`; if that value is not among the sizes, `indexOf` gives -1 and nothing is marked.

I leave colours alone on purpose. The chosen size has its own field, `sizeValue`, beside the full `sizes` list, so the options survive on the copy and can be offered again. The colour is written over `colors` itself, so after adding "Red,Blue" the copy knows only "Red". A colour picker would therefore work once and then have nothing left to offer on that entry. Doing it properly needs a change to the entity, which is a separate job.

With sizes "S,M,L" and colours "Red,Blue", the present lines give `sizeValue` "S" and colour "Red" immediately. With the new ones the list opens, picking M gives "M" and "Red", and cancelling leaves `cartList` untouched, because the copy is only made once a size arrives. The other input worth a look is ",S". Today only trailing empty pieces are dropped, so the first piece is the empty string and `sizeValue` becomes "". A picker would show a blank row for that, so I filter out all empty pieces; only "S" remains and is used directly. An empty `sizes` still yields null and leaves `sizeValue` as copied.

Two quick taps on the add icon could open two dialogs and add two copies, so the holder remembers its dialog and ignores a request while it is showing. Rows are also recycled, and setting a click listener makes a view clickable, so I set `isClickable` after the listener on every bind. It is true only when `showAddIcon` is on, the item is in the cart and there are at least two sizes. `CartActivity` uses this holder for its own list as well, probably without the add icon, in which case its rows keep ignoring taps on the size.

Changing a size writes `sizeValue` on the cart entry itself and refreshes the adapter the way the delete button does. Whether the screen saves the cart somewhere only when `updateAdapter` runs still has to be checked. Tests should pin down that "S,M,L" adds nothing until a size is picked, that the picked size lands on the copy with quantity 1, that "S" and an empty list add without asking, that ",S" gives "S", and that a required entry can change size but still can't be unticked.

@@ -1,5 +1,6 @@
 package com.belvetor.studentapp.viewHolder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.belvetor.android.viewholders.BaseViewHolder
@@ -16,6 +17,7 @@
     private val cartList: ArrayList<PageItemEntity>
 ) : BaseViewHolder<PageItemEntity>(itemView) {
     private val binding = ItemAddCartViewBinding.bind(itemView)
+    private var sizePicker: AlertDialog? = null
 
     override fun bind(entity: PageItemEntity) {
         binding.descItemText.text = entity.item + "\n" + entity.itemDescription
@@ -33,6 +35,16 @@
         binding.addIcon.setOnClickListener { toggle(entity) }
         binding.checkbox.setOnClickListener { toggle(entity) }
 
+        // Tapping the size of an item in the cart changes it, also for required items.
+        // Setting the listener makes the view clickable, so isClickable has to come after it.
+        binding.size.setOnClickListener {
+            pickSize(entity) { size ->
+                size?.let { entity.sizeValue = it }
+                bindingAdapter?.notifyDataSetChanged()
+            }
+        }
+        binding.size.isClickable = showAddIcon && inCart && sizesOf(entity).size > 1
+
         // A required item can't be taken out of the cart, so its row doesn't swipe open.
         binding.swipeLayout.isSwipeEnabled = swipeToDelete && !entity.isRequiredItem
         binding.deleteComment.setOnClickListener {
@@ -42,6 +54,27 @@
         }
     }
 
+    private fun sizesOf(entity: PageItemEntity) = entity.sizes.split(",").filter { it.isNotEmpty() }
+
+    // Asks for one of the item's sizes. With fewer than two there is nothing to ask, so the only
+    // size, or null, is passed on at once. Cancelling passes on nothing.
+    private fun pickSize(entity: PageItemEntity, onPicked: (String?) -> Unit) {
+        val sizes = sizesOf(entity)
+        if (sizes.size < 2) {
+            onPicked(sizes.firstOrNull())
+            return
+        }
+        // A quick second tap must not open a second picker and add the item twice.
+        if (sizePicker?.isShowing == true) return
+        sizePicker = AlertDialog.Builder(ctx)
+            .setTitle(entity.item)
+            .setSingleChoiceItems(sizes.toTypedArray(), sizes.indexOf(entity.sizeValue)) { dialog, which ->
+                dialog.dismiss()
+                onPicked(sizes[which])
+            }
+            .show()
+    }
+
     private fun toggle(entity: PageItemEntity) {
         val view = (ctx as AddCartEventActivity).addCartView
         if (cartList.contains(entity)) {
@@ -49,13 +82,13 @@
                 cartList.remove(entity)
                 view.updateAdapter(entity)
             }
-        } else {
-            // The copy gets quantity 1 and the first size and colour, as the screen gives
-            // required items.
+        } else pickSize(entity) { size ->
+            // The copy gets the picked size, and quantity 1 and the first colour, as the screen
+            // gives required items.
             val copy = PageItemEntity()
             copy.makeCopy(entity)
             copy.quantity = 1
-            copy.sizes.split(",").dropLastWhile { it.isEmpty() }.firstOrNull()?.let { copy.sizeValue = it }
+            size?.let { copy.sizeValue = it }
             copy.colors.split(",").dropLastWhile { it.isEmpty() }.firstOrNull()?.let { copy.colors = it }
             cartList.add(copy)
             view.updateAdapter(copy)
